In the remote computers list, swiping one row open while another is already open can leave both closed. Any row that reports itself closed wipes the shared open state, even when a different row now holds it. A row can also stay open when it should not: if its swipe finishes after scrolling has already started, nothing closes it until the scroll state, the device list or the removal setting next changes. A row closing should affect only itself, and no row should remain open while scrolling has swiping turned off. Otherwise users have to repeat the swipe to reach the remove action.

LinkDeviceListCard keeps one value, revealedId, for the row whose swipe actions are open. Each row derives isRevealed by comparing that value with its own device.id, so setting the value to a new id closes the previous row without further work. That part is sound. The two faults are in how the value gets cleared: one clears too eagerly, the other not often enough.

The eager one is in the callback given to RemoteDeviceSwipeRow, which assigns device.id when revealed is true and null when it is false. The false branch never asks whether the reporting row is the open one. Take devices "a" and "b" with "a" open. The user swipes "b", which reports true, and revealedId becomes "b". Row "a" now receives isRevealed as false and collapses, and it probably reports false once it has settled. The present code then writes null, so "b" closes immediately after the user opened it. An unfinished swipe on "a" that ends closed while "b" is open would do the same, if the row reports it.

The other fault is in the LaunchedEffect. It clears the reveal when collapseOnScroll is true, when removal is off, or when the revealed device is missing from devices, but it runs only when one of those three inputs changes. Suppose collapseOnScroll turns true while a swipe on "a" is still settling. The effect runs, finds nothing to hide and finishes. If the row then reports true, revealedId becomes "a" and no key has changed, so the row stays open throughout the scroll, although swiping is passed as disabled.

For the first fault, I want the state to follow a simple rule: an open report always wins, a closed report counts only from the row that is currently open, and any other closed report leaves the value alone. With "b" open, a false from "a" now yields "b", and a false from "b" still yields null. With nothing open, a false from any row yields null, as it does today. I put the rule in a small function, revealedIdAfter, that takes the current id, the reporting row's id and the flag. The callback passes it revealedId as read at the moment of the call, so a report that arrives late is judged against the latest value and not the one from composition.

For the second fault, I add revealedId to the effect's keys. A late open report then restarts the effect, its existing condition sees that collapseOnScroll is true, and the value goes back to null. The same check covers a late report from a device that has just dropped out of the list. There is no loop: when the effect writes null it restarts at most once more and writes null again, which changes nothing.

I considered ignoring open reports in the callback while collapseOnScroll is true. That would leave isRevealed at false the whole time, so a row that has already slid open would probably get no changed flag telling it to slide back. Letting the value become "a" and then clearing it gives the row a real transition from true to false. The cost is that the row may count as open for a frame or so, which is acceptable.

Masking isRevealed with !collapseOnScroll is the other tempting option. It would hide the row during the scroll, but the stored id would survive, and the row would spring open again when scrolling stops. Clearing the stored value avoids that.

Tests can cover revealedIdAfter directly without any Compose setup: opening from null, switching from "a" to "b", a closed report from the open row, and a closed report from another row, which is the case that fails today. A UI test for the effect should set collapseOnScroll to true first, then deliver an open report, and check that the row ends up closed. How RemoteDeviceSwipeRow reacts when the flag flips back quickly still has to be checked on a device.

@@ -3,9 +3,10 @@
  * phone, a list of remote computers, a "connect more" entry and a status label with a colored dot.
  * Most colors come from the LinkColors the caller passes in, while the action button in each
  * device row reads LocalThemeColors instead. The only state is in LinkDeviceListCard, which tracks
- * the single row whose swipe actions are open and wraps rows in RemoteDeviceSwipeRow only while
- * removal is enabled. Each device row combines the icon, the name, a meta line and an action
- * button whose label and color depend on the device's authorized and loadFailed flags.
+ * the single row whose swipe actions are open, ignores closed reports from every other row, and
+ * wraps rows in RemoteDeviceSwipeRow only while removal is enabled. Each device row combines the
+ * icon, the name, a meta line and an action button whose label and color depend on the device's
+ * authorized and loadFailed flags.
  */
 package cn.evterel.app.feature.left.side.link.ui
 
@@ -151,11 +152,13 @@
     // means opening a row implicitly closes any other.
     var revealedId by remember { mutableStateOf<String?>(null) }
 
-    // Hide the revealed row when swiping is off or its device is no longer listed.
-    LaunchedEffect(collapseOnScroll, devices, removeEnabled) {
+    // Hide the revealed row when swiping is off or its device is no longer listed. revealedId is
+    // a key too, because a swipe that is still settling can report its row open after the other
+    // keys have already changed.
+    LaunchedEffect(collapseOnScroll, devices, removeEnabled, revealedId) {
         // Example: if device "a" is revealed and a refresh returns a list without "a", none() is
         // true and the reveal is cleared; turning on collapseOnScroll or turning off removal
-        // clears it the same way.
+        // clears it the same way, and so does a row that reports itself open during a scroll.
         if (collapseOnScroll || !removeEnabled || devices.none { it.id == revealedId }) {
             revealedId = null
         }
@@ -174,12 +177,13 @@
                     val isRevealed = revealedId == device.id
 
                     // Passes the reveal flag, swiping allowed only while collapseOnScroll is
-                    // false, a callback that opens this row or clears the reveal, and a remove
-                    // callback.
+                    // false, a callback that opens this row or clears its own reveal, and a remove
+                    // callback. The reveal callback reads revealedId when it is called, so a late
+                    // report is judged against the row that is open by then.
                     RemoteDeviceSwipeRow(
                         isRevealed,
                         !collapseOnScroll,
-                        { revealed -> revealedId = if (revealed) device.id else null },
+                        { revealed -> revealedId = revealedIdAfter(revealedId, device.id, revealed) },
                         {
                             // The reveal is cleared before onRemove runs, so no open state is left
                             // pointing at the removed device before the effect above reacts to the
@@ -207,6 +211,19 @@
     }
 }
 
+/**
+ * Returns the id of the open row after the row [rowId] reports [revealed], given that [currentId]
+ * was open before. Opening a row always replaces the current one, while a closed report counts only
+ * when it comes from the open row.
+ */
+internal fun revealedIdAfter(currentId: String?, rowId: String, revealed: Boolean): String? = when {
+    revealed -> rowId
+    currentId == rowId -> null
+    // Example: "b" was opened while "a" was open, and "a" now reports that it has closed; "b"
+    // stays open.
+    else -> currentId
+}
+
 @Composable
 private fun LinkDeviceRow(device: RemoteDevice, colors: LinkColors, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // False only when the device is both unauthorized and failed to load; for example
